A charge dialog only builds its price picker the first time it appears. If the same dialog is shown again, it fetches a new list but still displays the old one, and the previous choice carries over, so confirming can return a price that does not match what is on screen. Each fetched list should appear in the picker with nothing chosen yet. Blank entries in the server's list should not be offered, and spaces around a price should be dropped. A list with no usable price should give the existing data error message instead of an unusable dialog.

The dialog's whole content is set up in onCreate: the layout, the cancel button, the title, the picker and the confirm button. The platform runs onCreate once per Dialog instance, the first time Dialog.show takes effect. This class overrides show so that it only requests prices, and the response handler stores them and calls the superclass show. That works for the first display, but on a later show of the same instance the handler replaces the prices field while nothing rebuilds the picker that was built from the earlier array.

The result is two sources of truth. The picker holds a list wrapped around the array that was current during onCreate, whereas the confirm listener falls back to prices[0], which reads whatever array the latest response stored. The selectedPrice field also outlives a dismiss, because nothing resets it.

Take a first response of "10,20,30" that the user cancels without scrolling, then a second show that receives "15,25". Today the picker still offers 10, 20 and 30, selectedPrice is still null, and confirming hands "15" to onSelect, a price that is not in the displayed list. If the user had settled on "20" the first time, the second confirm without scrolling hands over "20", although the new list does not contain it. With the new behaviour the second show offers 15 and 25, and confirming untouched gives "15".

The parsing has a related gap. The handler checks that the string is not empty and then splits it on commas as it stands. For ",10" that yields an empty first entry, and confirming without scrolling returns an empty string. For "," Java drops the trailing empty strings and the array has length zero, so the dialog opens with nothing to pick and confirm fails with an index error on prices[0]. For "10, 20" the second entry carries its leading space all the way to onSelect.

I treat these as one problem, because both concern whether the picker offers exactly the usable prices of the latest response. If I rebuild the picker from each response but still let an empty list through, the confirm fallback remains unsafe. So the string becomes a cleaned list first, and only a list with at least one entry is allowed to open the dialog.

For the rebuild, the obvious alternative is to keep the views and push the new list into the existing adapter. The code speaks against it: the picker layout manager receives the list size in its constructor, so a list of another length also needs a new layout manager. That class takes the RecyclerView as an argument too and probably attaches helpers to it, and attaching a second set to the same view may clash. Inflating the layout again gives a fresh RecyclerView and avoids depending on those internals. The cost is one small inflation per show, which is negligible next to a network request.

Building the content in onStart would also run on every show, but it does not run when the dialog is already on screen, because Dialog.show returns early in that case. Two quick calls to show can produce exactly that: the first response opens the dialog and the second arrives while it is visible. I prefer to rebuild explicitly when a response arrives and the content already exists, which covers both the hidden and the visible case. A visible dialog then loses an unconfirmed choice when a second response lands, but the screen and the answer stay in agreement.

That needs a small flag recording that onCreate has run. On the first show the handler must not build the content itself, because onCreate is about to do it and the window settings belong there. On later shows the flag is set, so the content is rebuilt before the superclass show puts the window back on screen.

The order inside onCreate matters. Setting the content is what first creates the decor, and for a floating window that step can overwrite the layout width. The gravity, width, background and padding calls therefore have to stay after the content is in place, so I put the content building exactly where setContentView stands now. A later setContentView reuses the existing decor and only swaps the child views, so those window settings do not need to be applied again.

Clearing the choice has its own ordering trap. Replacing the views of a visible dialog detaches the old RecyclerView, and a list that is still flinging stops at that moment, which probably makes the picker report one last position. If selectedPrice were cleared before the swap, that late report could put an old price back. Clearing it straight after setContentView removes the risk, and since each picker listener reads the list it was built with, an old picker can never index into a new list.

The confirm listener should take its fallback from the same list that the picker was given, not from the field. Passing the list as a parameter to both the picker and the confirm setup makes that agreement plain in the code. The fallback itself stays: confirming without scrolling on "10,20,30" still yields "10", and the dialog is still dismissed before onSelect is called. Taking the first element is safe because an empty list never reaches these methods.

A response whose entries are all blank now takes the path that a null response, a status other than 1 and an empty string already take, ending in the toast and a dismiss. I see no reason to invent a separate message, since to the user it is the same failure to get data. I do not remove duplicates, sort, or check that entries are numbers; the server decides what it offers, and the only adjustment is to whitespace and blanks.

For callers the surface is unchanged. PhotoPreviewActivity and PhotoVideoPreviewActivity each construct the dialog with a boolean and call show on it, and both keep compiling with the same constructor and the same asynchronous opening. They probably create a new instance each time, so for a clean list they get what they get now. The repeated-show fault matters to any code that keeps the instance, which is a natural thing to do with a Dialog.

A test should drive the response handling with known strings. After "10,20,30" and then "15,25" on one instance, the adapter should hold two entries, and an untouched confirm should pass "15" to onSelect, also when "20" was picked in the first round. The string ",10, 20," should offer "10" and "20", and both "," and " , " should lead to the error toast with no dialog showing. It is also worth checking on a device that the sheet keeps its full width and bottom position on the second show, since that rests on the decor surviving the content swap.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog for picking the price of private video or private image content from a
  * comma-separated list supplied by the server. The overridden show only starts the request; after
- * a successful, non-empty response it stores prices and calls Dialog.show, which runs onCreate, so
- * onCreate finds prices already set. A picker list records the chosen entry, and confirm dismisses
+ * a successful response with at least one usable price it stores the prices and calls Dialog.show.
+ * The first time, that runs onCreate, which fills the views from the stored prices. onCreate runs
+ * only once per dialog, so on every later response the views are rebuilt before Dialog.show is
+ * called. A picker list records the chosen entry, and confirm dismisses
  * and hands the price to onSelect, an empty hook for subclasses. If the request fails, a toast is
  * shown and the dialog is never displayed.
  */
@@ -32,7 +34,7 @@
 import com.torvania.miyou.util.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +47,17 @@
     private Activity activity;
     /**
      * Null until the picker reports a selection; confirm then falls back to the first price.
+     * Cleared whenever the content is rebuilt.
      */
     private String selectedPrice;
     /**
-     * Set only by the price response, just before the real show.
-     */
-    private String[] prices;
+     * Set only by the price response, just before the real show. Never empty once set.
+     */
+    private List<String> prices;
+    /**
+     * True once onCreate has run; from then on a new price list has to rebuild the content itself.
+     */
+    private boolean contentCreated;
     /**
      * Chooses both the title text and which price list is requested.
      */
@@ -68,13 +75,34 @@
         if (activity.isFinishing()) {
             dismiss();
         }
-        setContentView(R.layout.dialog_set_charge_layout);
+        // Must come before the window settings below: creating the decor can reset the width.
+        bindContent();
         setCanceledOnTouchOutside(true);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
-
+        contentCreated = true;
+    }
+
+    /**
+     * Inflates the layout and fills it from the current prices. Runs once from onCreate and again
+     * for every later price list, so that each list gets a fresh picker.
+     */
+    private void bindContent() {
+        setContentView(R.layout.dialog_set_charge_layout);
+        // Cleared only after the old views are gone, because a picker that is still scrolling may
+        // report a last selection while it is being removed.
+        selectedPrice = null;
+        bindHeader();
+        bindPicker(prices);
+        bindConfirm(prices);
+    }
+
+    /**
+     * Sets up the cancel button and the title.
+     */
+    private void bindHeader() {
         TextView cancelTv = findViewById(R.id.cancel_tv);
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,10 +114,13 @@
         // The title is the content-type label followed by the gold description.
         titleTv.setText(getContext().getString(isVideo ? R.string.private_video : R.string.private_image));
         titleTv.append(getContext().getString(R.string.gold_des));
-
-        // Arrays.asList gives a fixed-size list backed by the prices array; its size is also
-        // passed to the picker layout manager.
-        List<String> priceList = Arrays.asList(prices);
+    }
+
+    /**
+     * Fills the picker. The layout manager is given the list size when it is created, so a new
+     * list needs a new layout manager as well as new items.
+     */
+    private void bindPicker(List<String> priceList) {
         SetChargeRecyclerAdapter rvAdapter = new SetChargeRecyclerAdapter(getContext());
         RecyclerView contentRv = findViewById(R.id.content_rv);
         PickerLayoutManager layoutManager = new PickerLayoutManager(getContext(), contentRv, LinearLayoutManager.VERTICAL, false, priceList
@@ -106,7 +137,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Sets up the confirm button for the same list that the picker displays.
+     */
+    private void bindConfirm(List<String> priceList) {
         TextView confirmTv = findViewById(R.id.confirm_tv);
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +150,7 @@
                 // Confirming without scrolling picks the first entry: for "10,20,30" it returns
                 // "10".
                 if (TextUtils.isEmpty(selectedPrice)) {
-                    selectedPrice = prices[0];
+                    selectedPrice = priceList.get(0);
                 }
                 // The dialog is dismissed before onSelect receives the price.
                 dismiss();
@@ -125,7 +161,8 @@
 
     /**
      * Calling show only starts the request. The dialog appears later, after a successful response,
-     * or not at all.
+     * or not at all. Calling it again on the same dialog fetches the list again; the new list
+     * replaces the old one and any earlier choice is forgotten.
      */
     @Override
     public void show() {
@@ -158,19 +195,14 @@
                         }
                         boolean isSuccess = false;
                         if (response != null && response.m_istatus == 1) {
-                            String prices = response.m_object;
-                            if (!TextUtils.isEmpty(prices)) {
-                                // Splits on commas with no trimming: "10,20,30" gives three
-                                // entries.
-                                SetChargeDialog.this.prices = prices.split(",");
-                                // Calls Dialog.show directly, because this class's own show would
-                                // start another request.
-                                SetChargeDialog.super.show();
+                            List<String> latestPrices = parsePrices(response.m_object);
+                            if (!latestPrices.isEmpty()) {
+                                showPrices(latestPrices);
                                 isSuccess = true;
                             }
                         }
-                        // A null response, a status other than 1 or an empty string all end in a
-                        // toast and a dismiss.
+                        // A null response, a status other than 1 or a list without any usable
+                        // price all end in a toast and a dismiss.
                         if (!isSuccess) {
                             showDataError();
                         }
@@ -178,6 +210,37 @@
                 });
     }
 
+    /**
+     * Splits the server string on commas, trims each entry and skips blank ones: "10, 20,,30"
+     * gives "10", "20" and "30". The result is empty when there is no usable price.
+     */
+    private static List<String> parsePrices(String text) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        for (String entry : text.split(",")) {
+            String price = entry.trim();
+            if (!price.isEmpty()) {
+                result.add(price);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores a non-empty price list and displays the dialog with it.
+     */
+    private void showPrices(List<String> latestPrices) {
+        prices = latestPrices;
+        // On the first show onCreate builds the content; afterwards it has to be rebuilt here.
+        if (contentCreated) {
+            bindContent();
+        }
+        // Calls Dialog.show directly, because this class's own show would start another request.
+        super.show();
+    }
+
     private void showDataError() {
         ToastUtil.showToastResWithContext(activity, R.string.data_get_error);
         dismiss();
